When the destination or via points of a start instruction cannot be resolved, the failure only goes to the log. No route request is sent, the view stays open, and the host has no way to learn that the start was lost or to try it again, so the user has to repeat the whole instruction.

Let the host be told, on the main thread, when the most recent start fails, and let it ask for that same start to be tried again. A start that has been superseded or unbound must not be offered for retry. Hosts that don't opt in keep today's behaviour.

In startNavigation, the success branch hides teltevioView and passes the request to notifyInstruction, while the error branch does nothing except Timber.d(it). The StartNavigation that failed is only a parameter, handed to resolveRoutePoints and not stored, so once the error branch returns, the presenter keeps no reference to it. The host therefore cannot tell a failed start from a slow one, and it cannot repeat the start. A lookup that fails for a passing reason, such as a dropped connection, costs the user the whole instruction.

Two things are needed: a signal that the start failed, and a way to run the same resolution again. For the signal I want a nullable callback, onStartFailed, which receives the Throwable so that the host can choose its message. For the second I want retryFailedStart, which takes the remembered StartNavigation, passes it back to startNavigation, and returns whether there was anything to retry. Because the retry goes through startNavigation, it gets the same main-thread delivery, the same handling of success and the same registration in disposables.

A constructor parameter next to notifyInstruction would match the existing style, but I prefer a settable property. DriveTeltevioController builds the presenter with three positional arguments, which a defaulted fourth parameter would still accept. However, any caller that passes notifyInstruction as a trailing lambda would suddenly bind that lambda to the new parameter. A property that starts as null avoids this, and a host that never sets it sees the same result as now: a log line, no request and a view that stays visible.

An automatic retry operator on the stream would be shorter, but it would repeat the lookup without the user knowing and would still end in silence when the last attempt failed. The host is better placed to decide whether a second attempt makes sense, and it can show a prompt while the view is still open. One consequence is that a host which calls retryFailedStart directly from onStartFailed will loop for as long as the lookup keeps failing, so that choice belongs to the host.

Overlapping starts need care. Nothing in startNavigation cancels an earlier subscription, so start A can still be pending when start B arrives, and A can fail afterwards. If every failure were remembered, the host would be offered A although the user has already asked for B. I therefore record latestStart on entry and compare it by identity in the error branch. A failure of A is then only logged, and a failure of B is remembered and reported. Superseded successes still call notifyInstruction as they do today, because changing that is a separate question.

Take a single start whose lookup throws an IOException. Under the present lines the exception is logged and nothing else happens. Under the new lines it is logged, failedStart holds that start, and onStartFailed receives the IOException. A call to retryFailedStart then returns true and resolves the same start again. If the host calls it a second time while that attempt is pending, it returns false, because startNavigation sets failedStart to null on entry, so a double tap launches only one lookup.

The failed start must not outlive the binding. unbind already clears disposables, which stops pending deliveries, but a start that failed earlier would still be remembered and could be launched into the fresh composite. Setting latestStart and failedStart to null there makes a later retryFailedStart return false. I leave onStartFailed in place, since the replaced composite suggests that the presenter may be used again after unbind. The comment in the error branch says failures are only logged, so it has to change too.

Tests should pin down that a failed latest start calls onStartFailed once and sends no request, and that a successful retry sends exactly one request. They should also check that a late failure of a superseded start is not reported, and that retryFailedStart returns false before any failure, during a pending retry and after unbind. A final case should leave onStartFailed unset and confirm that a failure passes without an exception.

@@ -44,6 +44,22 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Called on the main thread when the points of the latest start cannot be resolved. The host
+     * may then call retryFailedStart. While unset, a failure is only logged.
+     */
+    var onStartFailed: ((Throwable) -> Unit)? = null
+
+    /**
+     * The start whose resolution began last; failures of older ones are not offered for a retry.
+     */
+    private var latestStart: StartNavigation? = null
+
+    /**
+     * The start that retryFailedStart resolves again, or null when there is nothing to retry.
+     */
+    private var failedStart: StartNavigation? = null
+
     private fun mapNightMode(data: NightMode) =
         if (data.onNightMode) RouteRequest.ResetRouteRequest else RouteRequest.StopRouteRequest
 
@@ -124,16 +140,35 @@
         }
     }
 
+    /**
+     * Resolves the latest start again if it has failed. Returns false, and does nothing, when no
+     * failed start is remembered, which includes the time while a retry is still pending.
+     */
+    fun retryFailedStart(): Boolean {
+        val start = failedStart ?: return false
+        startNavigation(start)
+        return true
+    }
+
     private fun startNavigation(startNavigation: StartNavigation) {
+        // A new attempt replaces whatever was waiting for a retry.
+        latestStart = startNavigation
+        failedStart = null
+
         val disposable = resolveRoutePoints(startNavigation)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 teltevioView.hide()
                 notifyInstruction(it)
             }, {
-                // Conversion failures are only logged, so no request is sent and the view stays
-                // visible.
+                // No request is sent and the view stays visible. Only the latest start is offered
+                // for a retry; the failure of a superseded one is just logged.
                 Timber.d(it)
+                if (startNavigation === latestStart) {
+                    // Remembered before the call, so the host may retry from inside it.
+                    failedStart = startNavigation
+                    onStartFailed?.invoke(it)
+                }
             })
 
         disposables += disposable
@@ -158,5 +193,8 @@
         // Clearing disposes pending resolutions, so no request is notified after unbind.
         disposables.clear()
         disposables = CompositeDisposable()
+        // A start that failed before unbind must not be retried afterwards.
+        latestStart = null
+        failedStart = null
     }
 }
